getView has two copies of the same queue-and-start logic: one for a missing today schedule and one for a missing yesterday schedule. Each builds the "ename@day" key three times and repeats the log and chain-start check. I want one shared path so the two cases cannot drift apart.

When getView finds no cached schedule, it runs the same steps in two branches. It checks needEpgEnameList for channelInfoBean.ename+'@'+day. If the key is absent, it adds the key, logs "加入" followed by the ename, "@" and the day, and calls insertEpgCache when isLoadingEpg is false. The only difference between the branches is the day: yestoday in the branch where now falls before the first entry of today's schedule, today in the branch where today's schedule is missing. Each branch also concatenates the key three times. A later change to the key format, the log or the start condition would have to be made twice, and a slip would queue a key that the contains check never matches.

I will pull the steps into one private method that takes the ename and the day. It builds the key once and does the contains check, add, log and conditional insertEpgCache call. Each branch then becomes a single call next to its placeholder text. I considered folding both branches into one call site by first computing which day is missing. I am not doing that because the branches also differ in what they show: "加载中..." comes after the queueing, while "获取中..." comes before it. Keeping the branches and sharing only the queueing keeps that order as it is.

Behaviour stays the same. The key is still ename+'@'+day, with a char concatenation, so insertEpgCache's split on "@" sees the same strings. The log text is the same because "加入"+key gives the same characters as "加入"+ename+"@"+day. The method runs on the same thread getView runs on, so there is no new ordering concern for isLoadingEpg. The yesterday comment mentions the placeholder and the queueing, so I will reword it to fit the single call.

Example: ename "cctv1" with today "2024-05-01" and no cached schedule. Today this queues "cctv1@2024-05-01", logs "insertEpgCache====>加入cctv1@2024-05-01" and starts a chain if none is running. With the shared method, the queue entry and the log line are identical. A second getView for the same row still finds the key and queues nothing. A test should check that repeated getView calls for one missing day leave exactly one entry in needEpgEnameList.

@@ -162,15 +162,9 @@
                             String name=jsnarr2.getJSONObject(jsnarr2.length()-1).optString("t");
                             holder.yugao.setText(name);
                         }else{
-                            // Yesterday's schedule is missing too: queue it once and start a chain
-                            // if none is running; the row shows a placeholder until the redraw
-                            // after the fetch.
-                            if(!needEpgEnameList.contains(channelInfoBean.ename+'@'+yestoday)) {
-                                needEpgEnameList.add(channelInfoBean.ename+'@'+yestoday);
-                                Log.i("insertEpgCache","insertEpgCache====>"+"加入"+channelInfoBean.ename+"@" +yestoday);
-                                if(!isLoadingEpg)
-                                    insertEpgCache();
-                            }
+                            // Yesterday's schedule is missing too: queue it; the row shows a
+                            // placeholder until the redraw after the fetch.
+                            queueEpg(channelInfoBean.ename, yestoday);
                             holder.yugao.setText("加载中...");
                         }
                     }
@@ -180,13 +174,7 @@
             }else{
                 holder.yugao.setText("获取中...");
                 // No schedule for today yet: queue today's key unless it is already pending.
-                if(!needEpgEnameList.contains(channelInfoBean.ename+'@'+today)) {
-                    needEpgEnameList.add(channelInfoBean.ename+'@'+today);
-                    Log.i("insertEpgCache","insertEpgCache====>"+"加入"+channelInfoBean.ename+"@" +today);
-                    if(!isLoadingEpg)
-                        insertEpgCache();
-                }
-
+                queueEpg(channelInfoBean.ename, today);
             }
         }else if(channelInfoBean.path.startsWith("gdtNativeAD")){  //广告
             // Shows the path without its prefix, e.g. "gdtNativeAD#abc" gives "abc".
@@ -208,6 +196,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Queues the schedule of ename for day unless it is already pending, and starts a fetch chain
+     * if none is running.
+     */
+    private void queueEpg(String ename, String day) {
+        String key = ename + '@' + day;
+        if (!needEpgEnameList.contains(key)) {
+            needEpgEnameList.add(key);
+            Log.i("insertEpgCache","insertEpgCache====>"+"加入"+key);
+            if(!isLoadingEpg)
+                insertEpgCache();
+        }
     }
 
     static class ViewHolder {
